Pulling to refresh the plant list asks the view model for the plants again and attaches another observer every time, and nothing detaches the observer from the earlier request. If the user refreshes again before a load has finished, the older answer can still arrive later and overwrite the newer list on screen. After several refreshes, one emission can also run the whole UI update several times. Only the most recent load should be able to change the list, the empty-state label and the refresh spinner. Earlier loads should stop affecting the screen once a newer one starts.

Today the fragment reaches the view model in two places, and both do the same thing: `viewModel.getPlantModels(binding.pb).observe(getViewLifecycleOwner(), this::updateUI)`. The first runs in `onActivityCreated` and the second in `onRefresh`. Neither keeps the returned LiveData, so the fragment never detaches anything it has observed. Each pull-to-refresh adds one more observer bound to the view lifecycle owner, and every one of those observers stays attached until the view is destroyed.

That becomes a real problem with overlapping requests. `getPlantModels` takes the progress bar, which suggests it starts a network load and probably returns a fresh LiveData per call. Suppose the user pulls once (request R1), then pulls again before R1 answers (request R2). If R2 comes back first with five plants, `updateUI` fills the list with five and stops the spinner. If R1 then arrives with an older snapshot of four plants, its observer is still attached, so `updateUI` clears the list and shows four. The screen ends up showing the stale answer even though the user asked for the newer one.

There is a second version of the same flaw. If the view model hands back one cached LiveData instead of a new one, every refresh adds another observer to that same instance. After three refreshes there are four observers, and each later emission runs `updateUI` four times. The result looks the same on screen, but the list is cleared and refilled four times and `adapter.setData` is called four times per emission. Whichever way the view model behaves, the cause is that the fragment does not know which request is current.

The fix I want is to have one path that starts a load, and for that path to remember which LiveData it is currently observing. Before it observes a new source, it removes the fragment's observers from the previous one using `removeObservers(getViewLifecycleOwner())`. `LiveData` already offers this for exactly this situation. I move the existing comment about the view lifecycle owner into that helper, since the reason still applies there.

I also wrap `updateUI` in a small lambda that first checks the emitting source is still the remembered one. Since LiveData delivers on the main thread, `removeObservers` alone should already prevent late deliveries from a superseded source. The identity check costs one comparison, though, and it makes the rule explicit: only the newest request may change the UI. This matters more if a later change ever observes from somewhere other than this helper. For the shared-instance case the check always passes, because the source and the remembered field are the same object, so the behaviour there is simply one observer instead of many.

I considered other approaches that the code itself suggests. One is to ignore refreshes while the spinner is still showing. But the spinner is turned on by the `SwipeRefreshLayout` itself when the gesture fires, so the fragment has no clean "already loading" state to check. It would also stop a user from retrying a request that has hung. Another is to observe once in `onActivityCreated` and have `onRefresh` only ask the view model to reload. That would mean changing the view model's API, which lives elsewhere and which I do not want to touch for this. Keeping the latest source and detaching the old one stays within this class.

Because the helper needs the type of the observed source, I add an import for `androidx.lifecycle.LiveData`. I type the field as `LiveData<List<PlantModel>>`. The existing method reference `this::updateUI` taking a `List<PlantModel>` implies the call returns a LiveData of that element type, or a `MutableLiveData` of it, and both can be assigned to this field. I still need to check that `getPlantModels` is not declared with a wildcard type. I also capture the source in a local variable, so the lambda compares against an effectively final reference and not the field it is checking against.

View recreation needs care. `initMe` already allows for the fragment instance surviving while its view is rebuilt, and `onActivityCreated` runs again after the new `onCreateView`. The observers from the old view lifecycle are removed automatically when that owner is destroyed. The remembered source, however, would still point at the old request. Calling `removeObservers` with the new owner on it is harmless, but leaving the reference in place is confusing and holds on to an object that belongs to a dead view. So I add `onDestroyView` to clear the field after calling the superclass. The next load then starts from a clean state.

With that in place, `onActivityCreated` and `onRefresh` both call the same helper. The first load and every refresh follow one route, and the comment on `onRefresh` still holds: the result goes through `updateUI`, which ends the spinner. `updateUI` itself does not change. Null and empty emissions are still treated the same, the list object is still cleared and refilled in place, and `setRefreshing(false)` still runs on every emission that is allowed through. Nothing a caller sees changes. The data-binding `onClick`, the no-argument constructor, the Dagger `factory` field and injection, and the `MainActivity` navigation call all stay as they are.

There is one small side effect on the spinner. With the stale observer detached, a late answer to R1 no longer stops the spinner while R2 is still pending. Today R1's arrival would hide the spinner too early, even though the user is still waiting for R2. Now the spinner stays visible until the request the user actually asked for comes back, which is the intended behaviour.

To pin this down, a test would use a view model whose `getPlantModels` returns a new `MutableLiveData` on each call. It would trigger `onRefresh` twice, post four plants to the first source and five to the second in reverse order, and assert that the adapter ends with five plants and the recycler is visible. A second case would post to the first source after the second has already answered and check that the list does not change.

A third test would return one shared `MutableLiveData` for every call, refresh three times, post a single value, and verify that `adapter.setData` is called once rather than four times. A last check would destroy and recreate the view on the same fragment instance and confirm that the first emission after recreation still reaches `updateUI`.

I also update the class header comment, which describes `onActivityCreated` observing the returned LiveData. It now says that a pull refresh replaces the request being observed, so that the overview matches the new rule that only the newest load reaches `updateUI`.

@@ -4,6 +4,8 @@
  * the adapter around the fragment's own list. onActivityCreated then gets the view model and
  * observes the LiveData it returns. Each emission goes through updateUI, which refills that same
  * list, switches between the list and an empty-state label, and stops the refresh spinner.
+ * A pull refresh replaces the request being observed, so an older request that answers late can no
+ * longer overwrite the list or stop the spinner; only the newest load reaches updateUI.
  * Injection in onAttach must come before onActivityCreated, because the view model is built from
  * the injected factory.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +61,12 @@
      */
     private List<PlantModel> list;
     private PlantsAdapter adapter;
+    /**
+     * The LiveData of the most recent load. Observers on an earlier source are removed when a new
+     * load starts, and emissions from any other source are ignored, so overlapping refreshes cannot
+     * show an older result after a newer one. Cleared when the view is destroyed.
+     */
+    private LiveData<List<PlantModel>> plantsSource;
     private final String TAG = "HomeFragment";
 
     public HomeFragment() {
@@ -119,9 +128,7 @@
         viewModel = new ViewModelProvider(HomeFragment.this, factory)
                 .get(PlantViewModel.class);
 
-        // Observing with the view lifecycle owner stops updates once the view is destroyed, so
-        // updateUI never touches a binding whose view is gone.
-        viewModel.getPlantModels(binding.pb).observe(getViewLifecycleOwner(), this::updateUI);
+        loadPlants();
 
     }
 
@@ -166,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers on this source die with the view's lifecycle; drop the reference too so a
+        // recreated view starts its first load without a leftover source from the old one.
+        plantsSource = null;
+    }
+
+    @Override
     public void onResume() {
         // After the superclass call, marks item 1 as selected in the host's navigation; the host
         // must be a MainActivity for this cast.
@@ -176,7 +191,31 @@
     @Override
     public void onRefresh() {
         // Requests the plants again and routes the result through the same updateUI, which also
-        // ends the refresh spinner.
-        viewModel.getPlantModels(binding.pb).observe(getViewLifecycleOwner(), this::updateUI);
+        // ends the refresh spinner. Any request still in flight is superseded by this one.
+        loadPlants();
+    }
+
+    /**
+     * Starts a load and makes it the only one allowed to update the UI. The fragment's observers on
+     * the previous source are removed first, so repeated refreshes do not pile up observers, and an
+     * emission is passed to updateUI only while its source is still the latest one.
+     */
+    private void loadPlants() {
+        if (plantsSource != null) {
+            plantsSource.removeObservers(getViewLifecycleOwner());
+        }
+
+        final LiveData<List<PlantModel>> source = viewModel.getPlantModels(binding.pb);
+        plantsSource = source;
+
+        // Observing with the view lifecycle owner stops updates once the view is destroyed, so
+        // updateUI never touches a binding whose view is gone.
+        source.observe(getViewLifecycleOwner(), plantModels -> {
+            if (source != plantsSource) {
+                // A newer load has started; this result is stale.
+                return;
+            }
+            updateUI(plantModels);
+        });
     }
 }
